When the bottom banner misbehaves, the log shows almost nothing. One line with the chosen ad is written, but only after the image load starts. That call throws if the ad has no image, and then nothing is logged. An empty ad list fails with a bare index error. Nothing records which ad was picked or why the button shows its label. Loading should leave a readable trail for each of these cases.

Today loadAd picks `currentAd` with `adBean.get((int) (Math.random() * adBean.size()))` and sets the button label. It then starts the image load with `currentAd.getListImg().get(0)`. Only after that does it call `LogUtils.log("resonoseben", currentAd.toString())`. That one line is the only diagnostic. It comes too late: if the image list is empty or null, the `get(0)` throws before the ad is logged, and the failing ad leaves no trace. An empty `adBean` is no better. The index comes out as 0, `get(0)` throws, and no message says the list was empty instead of something being wrong inside the list. Because the index is random, the log also never says which entry was picked. A bad entry therefore cannot be told apart from its siblings.

I keep all existing behaviour and add log lines only. Loading could instead bail out early on an empty list or an image-less ad. But that changes what callers get, since today those cases throw, and AdLoader builds this class expecting today's behaviour. So the empty-list case logs a message first and then still reaches `adBean.get(index)`, which throws exactly as before. The image case logs before `getListImg().get(0)` is evaluated, and the Imageloader chain stays the same. I keep the "resonoseben" tag for every new line, so the banner's messages stay grouped with the existing one.

The ad dump itself moves ahead of the image lookup, so it is recorded even when that lookup throws. Its text stays the same. Only its position relative to the load call changes, and the new comment says why. The label branch gains a log on each side. "Download link present" goes with the install text and "no download link" with the details text, so a wrong label can be traced to the link check without guessing. The comment above the random index says "An empty list throws." That is still true, so I only add that the empty case is now logged first.

For a list of 3 with a random value of 0.72, the index is 2. Today the only trace is the ad's toString after the load starts. Afterwards the log reads "loadAd: picked ad 2 of 3", then the label reason, the ad dump, and "loadAd: loading banner image" followed by the first image URL. For an empty list, both versions throw on `get(0)`, but the new one first logs "loadAd: ad list is empty, no banner can be picked". For an ad whose image list is empty, the dump and "ad has no images" are logged before the same exception as today.

Edge cases: a null image list is checked before `isEmpty`, so the check itself cannot throw. The later `get(0)` still throws a NullPointerException as before. A null `adBean` still fails at `size()`, now on its own line but with the same exception. A test should check that an empty list and an image-less ad still throw the same exceptions, and that the new messages appear before them. It should also check that a normal load still calls the image callback unchanged.

@@ -34,8 +34,14 @@
 
     public void loadAd(List<AdResponse2> adBean, final LoadListener listener) {
         // The index is random in 0 to size-1: a size of 3 and a random value of 0.72 give 2.16,
-        // cast to 2. An empty list throws.
-        currentAd = adBean.get((int) (Math.random() * adBean.size()));
+        // cast to 2. An empty list throws, but is logged first so the cause is clear.
+        int size = adBean.size();
+        if (size == 0) {
+            LogUtils.log("resonoseben", "loadAd: ad list is empty, no banner can be picked");
+        }
+        int index = (int) (Math.random() * size);
+        currentAd = adBean.get(index);
+        LogUtils.log("resonoseben", "loadAd: picked ad " + index + " of " + size);
 
         CloseableBannerView view = new CloseableBannerView(activity, new BannerClickListener(this));
         rootView = view.getContainer();
@@ -48,15 +54,24 @@
         // The label switches to the install text only for a non-null, non-empty download link.
         if (currentAd.getDownloadLink() != null && !currentAd.getDownloadLink().equals("")) {
             button.setText("立即安装");
+            LogUtils.log("resonoseben", "loadAd: download link present, showing install button");
+        } else {
+            LogUtils.log("resonoseben", "loadAd: no download link, showing details button");
         }
 
+        // The ad is logged before its image is looked up, so it is on record even when that lookup throws.
+        LogUtils.log("resonoseben", currentAd.toString());
+        if (currentAd.getListImg() == null || currentAd.getListImg().isEmpty()) {
+            LogUtils.log("resonoseben", "loadAd: ad has no images, the banner image cannot be loaded");
+        } else {
+            LogUtils.log("resonoseben", "loadAd: loading banner image " + currentAd.getListImg().get(0));
+        }
         new Imageloader(activity).url(currentAd.getListImg().get(0))
                 .tag(tag)
                 .into(imageView)
                 .width(500)
                 .height(100)
                 .load(new BannerImageCallback(this, activity, imageView, listener));
-        LogUtils.log("resonoseben", currentAd.toString());
 
     }
 
